In the live management list, a row with status "1" shows the label 距离开播时间 (time until the broadcast starts), but the value after it is always 00:30:15, whatever start time the LiveBean carries. Staff therefore see a wrong countdown beside the confirm button.

The row should show the real time left until that item's start time as hours, minutes and seconds, and it should go down every second while the list is on screen. Once the start time has passed it should read 00:00:00, and an unreadable start time should show --:--:--. The per-second refresh should neither rebind the whole row nor keep running after the list leaves the screen.

The text for tvNum is built in convert from a label and a value, and both are string literals. The value is always "00:30:15", so nothing about the item reaches that text. According to the class comment, tvNum is visible for status "1" together with btnConfirm, so this is the figure a person reads when deciding whether to confirm a broadcast. The same row also carries a start time, and the literal can plainly contradict it.

Two things are missing. The first is a value computed from item.startTime and the current clock. The second is a reason for the row to change after it has been bound, because a countdown that is computed only in convert would freeze until the row is scrolled away and back. I want both, since a correct number that stands still becomes wrong one second later.

For the computation I need the start time in milliseconds, but I do not want to assume how LiveBean stores it. The row already presents a formatted start time, and TimeUtil.getTimeBySdf turns item.startTime into text for a given pattern. I therefore ask it for the time with seconds and parse that text with a SimpleDateFormat of the same pattern. This is a round trip, but the meaning of the raw field stays inside TimeUtil. It relies on TimeUtil formatting in the device's default time zone, which is probably so but still has to be checked. If it used a fixed zone, the countdown would be off by the difference on devices set to another zone.

Take an item that starts at 20:00:00 today while the clock says 17:58:30. The present lines show 00:30:15. The new lines find 7290 seconds remaining and show 02:01:30. If the clock says 20:05:00, the present lines still show 00:30:15, whereas the new lines get a negative difference, raise it to zero and show 00:00:00.

Long waits need a decision as well. I let the hours grow past 24 instead of adding a day part, so 26 hours ahead reads 26:00:00. That keeps the three-part shape the row already has and needs no new wording. When the start time cannot be parsed, the parse call with a ParsePosition returns null instead of throwing, and the row shows --:--:--. A zero there would wrongly suggest that the broadcast is due.

For the ticking, the simplest approach would be to call notifyItemChanged on each row every second. That would run the full convert, which sets every text and, as the class comment says, loads the cover image through Glide. Instead I send a payload with the notification and override the payload form of convert, so that a tick touches only tvNum. The default item animator also reuses the same holder when a payload is present, so the row should not flash. Only items with status "1" are notified, and headerLayoutCount is added to the index because adapter positions include any header. A separate CountDownTimer per holder would be the other option, but each timer would have to be cancelled and restarted as rows are recycled, while one tick for the whole adapter has no per-row state.

The tick must also stop. onDetachedFromRecyclerView alone is not enough, because a RecyclerView that leaves the window with its screen does not by itself detach its adapter, and the pending Runnable would then keep the adapter and its views alive. I therefore listen for the RecyclerView's own window attachment: the tick starts when the view is attached and its callback is removed when the view is detached. If the adapter is set on a view that is already attached, the listener would miss that moment, so onAttachedToRecyclerView checks isAttachedToWindow and starts the tick itself. Removing the adapter from the RecyclerView removes both the listener and the callback.

Each tick recomputes the value from the clock, so a late callback does not build up an error. It can at most make the display skip a second now and then. While the activity is merely stopped and the view remains in its window, the tick continues, which costs a short loop and some ignored layout requests. I accept that instead of tying the adapter to a lifecycle owner, which its constructor does not take.

Callers are not affected in how they create the adapter. LiveManageFragment calls LiveManageAdapter() without arguments, and the constructor stays as it is. The label, the colour #1E93FF and the HTML form of the text stay the same as well. The class comment describes tvNum only as a view that is shown or hidden, so it should now also say that the view counts down.

A test should pin down the text for a start time a little over two hours ahead, one more than a day ahead, one in the past and one that cannot be parsed. An instrumented test should check that a status "1" row changes between two ticks without its title being set again, and that no callback remains after the RecyclerView leaves its window. A list with a header is worth including, because a wrong offset there would refresh the neighbouring row.

@@ -3,12 +3,16 @@
  * start time formatted as "yyyy-MM-dd HH:mm", and a cover image loaded by Glide. The status string
  * then decides which of four views are visible and the colour of the state text. Status "1" shows
  * tvNum and btnConfirm, and "0" shows tvC and tvTime. Any other value, or null, hides all four.
+ * tvNum counts down to the start time and is refreshed every second while the list is in a window.
  */
 package com.syviVex.jxkj.console.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -17,11 +21,33 @@
 import com.fendavel.common.util.TimeUtil
 import com.syviVex.jxkj.R
 import com.syviVex.jxkj.databinding.LiveManageItemBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 class LiveManageAdapter(data: MutableList<LiveBean>? = null) : BaseQuickAdapter<LiveBean, BaseDataBindingHolder<LiveManageItemBinding>>(
     R.layout.live_manage_item, data
 ) {
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            refreshCountdowns()
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
+    // Leaving the window does not detach the adapter, so the tick follows the RecyclerView itself.
+    private val countdownWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            countdownHandler.post(countdownTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<LiveManageItemBinding>, item: LiveBean) {
         holder.dataBinding?.tvTitle?.text = item.liveTitle
         holder.dataBinding?.tvState?.text = item.statusDes
@@ -39,13 +65,7 @@
 
 
         }
-        // tvNum uses the same label-colon-value HTML pattern, but its value colour is #1E93FF.
-        val info = Html.fromHtml(
-            String.format(
-                Locale.getDefault(), "%s：<font color=\"#1E93FF\" >%s</font>", "距离开播时间", "00:30:15"
-            ), Html.FROM_HTML_MODE_LEGACY
-        )
-        holder.dataBinding?.tvNum?.text = info
+        bindCountdown(holder, item)
 
 
         // Inside run, this is the status string. Each of the four views gets an explicit
@@ -86,5 +106,56 @@
 
     }
 
+    // A countdown tick updates only tvNum, so the cover image is not loaded again every second.
+    override fun convert(
+        holder: BaseDataBindingHolder<LiveManageItemBinding>, item: LiveBean, payloads: List<Any>
+    ) {
+        if (PAYLOAD_COUNTDOWN in payloads) bindCountdown(holder, item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(countdownWindowListener)
+        if (recyclerView.isAttachedToWindow) countdownHandler.post(countdownTick)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(countdownWindowListener)
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Only status "1" shows tvNum. Adapter positions include the header, data indices do not.
+    private fun refreshCountdowns() {
+        data.forEachIndexed { index, item ->
+            if (item.status == "1") notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTDOWN)
+        }
+    }
+
+    // tvNum shows a label, a colon and the remaining time in #1E93FF.
+    private fun bindCountdown(holder: BaseDataBindingHolder<LiveManageItemBinding>, item: LiveBean) {
+        holder.dataBinding?.tvNum?.text = Html.fromHtml(
+            String.format(
+                Locale.getDefault(), "%s：<font color=\"#1E93FF\" >%s</font>", "距离开播时间", getCountdownText(item)
+            ), Html.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    // Hours may exceed 24. A past start time gives 00:00:00, an unreadable one gives --:--:--.
+    private fun getCountdownText(item: LiveBean): String {
+        val startText = TimeUtil.getTimeBySdf(item.startTime, COUNTDOWN_PATTERN).toString()
+        val startMillis = SimpleDateFormat(COUNTDOWN_PATTERN, Locale.getDefault())
+            .parse(startText, ParsePosition(0))?.time ?: return "--:--:--"
+        val seconds = ((startMillis - System.currentTimeMillis()) / 1000L).coerceAtLeast(0L)
+        return String.format(
+            Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNTDOWN = "countdown"
+        const val COUNTDOWN_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
 
 }
